The dragon catalogue is hard to extend. The number of sections is written as a literal in two separate loops, and a comment warns that it must be kept in step with the header and data arrays by hand. If someone adds a second section of designs and misses one loop, that section silently never appears in the list or in the flat view. The section count should come from the design tables themselves. Callers should be able to ask how many sections exist. Today's single "Dragon designs" section of 31 entries must come out exactly as it does now.

Right now getOneSection declares two local arrays on every call. One is a one-element headers array holding "     Dragon designs". The other is a Composer[][] whose single row lists 31 entries, drgn01 through drgn31, each made with two empty strings and a drawable id. It returns a Pair of headers[index] and Arrays.asList(dataSet[index]). getAllData and getFlattenedData both loop with the bound `i < 1`. The comment in getAllData says plainly that this bound "must grow together with both arrays and with the loop in getFlattenedData". That is three places to change in lockstep, and nothing in the code enforces it.

The cause is that the tables are private to one method, so the loops have no way to learn their size. They fall back to a literal. Suppose a maintainer appends a second header and a second row to getOneSection but forgets the loops. getAllData still returns a single section and getFlattenedData still returns 31 entries, and no error is raised. The only caller I know of, the dragon section activity, takes getAllData() directly, so it would quietly show half the catalogue.

I want the tables to live at class level as private static finals: HEADERS for the section titles and DRAWABLES as an int[][] of drawable ids, one row per section. A public getSectionCount returns HEADERS.length, and both loops use it as their bound. Then adding a section means adding one header and one row, and both views follow on their own. This is the fix the existing comment is asking for, without the manual bookkeeping.

I thought about keeping the Composer[][] as a static table and simply exposing its length. But the javadoc and the comment on the return line promise that each call gets its own list: a set on it "changes only this call's copy". If the Composer objects were shared statically, then even with a fresh wrapper array a caller that mutates an entry would affect every later call, since I can't rule out that Composer is mutable. Storing only int ids keeps the tables immutable in practice. getOneSection then builds a fresh Composer[] from DRAWABLES[index] each time, calling new Composer("", "", id) exactly as today, and wraps it in Arrays.asList. The result is still fixed-size, still backed by a new array, and still holds new Composer instances. A side benefit is that the 31 repetitive constructor lines shrink to a compact list of ids, four per line.

Behaviour for today's data stays identical. getAllData() currently returns a list with one Pair whose first element is "     Dragon designs" and whose second is 31 entries for drgn01..drgn31 in order. With the new code, getSectionCount() is 1, the loop runs once, and getOneSection(0) builds the same 31 entries from the single DRAWABLES row in the same order. getFlattenedData() gives the same 31 entries in both versions. For getOneSection(1), the present code throws ArrayIndexOutOfBoundsException from headers[1]. The new code throws the same exception type from DRAWABLES[1]. A negative index fails the same way. The javadoc's promise about out-of-range indexes therefore still holds, and I'll reword it to speak of the range up to getSectionCount() - 1 instead of "other than 0".

One edge case remains: HEADERS and DRAWABLES must have the same length. If HEADERS grows without a matching DRAWABLES row, getAllData would throw ArrayIndexOutOfBoundsException on the missing row. That is loud, which beats today's silent truncation. The reverse mistake, an extra DRAWABLES row without a header, is skipped, because the count comes from HEADERS. I'm deliberately not clamping with Math.min, because that would bring back the silent-drop problem. The comments on both constants state that they pair up by position.

Several comments become false and need rewording. The file header comment speaks of "a single headed section", and I'll generalise it while still noting that today there is one section of 31. The getAllData comment about the one-pass bound goes away. The getFlattenedData comment keeps the 31-entry fact but describes it as the current content. The javadoc on getOneSection no longer says the arrays are rebuilt, since only the Composer entries are. The public names getAllData, getFlattenedData, getOneSection and TAG stay unchanged, and the new getSectionCount is the only addition a caller would notice.

A test should pin down a few things. getSectionCount() equals 1. getAllData() has size 1 with the exact header string, including its leading spaces. getFlattenedData() has 31 entries whose drawable ids run from drgn01 to drgn31 in order. Two calls to getOneSection(0) return distinct lists, and also distinct Composer instances. getOneSection(1) and getOneSection(-1) throw ArrayIndexOutOfBoundsException. Calling add on the returned list throws UnsupportedOperationException. A structural check that HEADERS and DRAWABLES have equal length would need reflection or package access. A simpler proxy is to assert that the size of getFlattenedData() equals the sum of the section sizes from getAllData().

No new imports are needed. R is in the same package and is already referenced here, and Arrays, List, ArrayList and Pair are already imported. The static initialiser only reads R.drawable constants, which are compile-time ints, so loading the class has no new cost or ordering risk.

@@ -1,7 +1,8 @@
 /*
- * Builds the dragon designs as a single headed section of 31 Composer entries from drawable
- * resources. getAllData returns it as a list of sections and getFlattenedData as a flat list, and
- * both read it through getOneSection.
+ * Builds the dragon designs as headed sections of Composer entries from drawable resources; today
+ * there is one section of 31 entries. getAllData returns them as a list of sections and
+ * getFlattenedData as a flat list, and both read them through getOneSection, walking as many
+ * sections as the header table holds.
  */
 package com.meltator.tattoocam;
 
@@ -15,12 +16,33 @@
 
     public static final String TAG = DataDragons.class.getSimpleName();
 
+    // One header per section, paired by position with a row of DRAWABLES; both must grow together.
+    private static final String[] HEADERS = {"     Dragon designs"};
+
+    // Drawable ids of each section, in display order, paired by position with HEADERS.
+    private static final int[][] DRAWABLES = {
+            {R.drawable.drgn01, R.drawable.drgn02, R.drawable.drgn03, R.drawable.drgn04,
+                    R.drawable.drgn05, R.drawable.drgn06, R.drawable.drgn07, R.drawable.drgn08,
+                    R.drawable.drgn09, R.drawable.drgn10, R.drawable.drgn11, R.drawable.drgn12,
+                    R.drawable.drgn13, R.drawable.drgn14, R.drawable.drgn15, R.drawable.drgn16,
+                    R.drawable.drgn17, R.drawable.drgn18, R.drawable.drgn19, R.drawable.drgn20,
+                    R.drawable.drgn21, R.drawable.drgn22, R.drawable.drgn23, R.drawable.drgn24,
+                    R.drawable.drgn25, R.drawable.drgn26, R.drawable.drgn27, R.drawable.drgn28,
+                    R.drawable.drgn29, R.drawable.drgn30, R.drawable.drgn31}
+    };
+
+    /**
+     * Number of sections, taken from the header table so that every loop over sections follows it.
+     */
+    public static int getSectionCount() {
+        return HEADERS.length;
+    }
+
     public static List<Pair<String, List<Composer>>> getAllData() {
         List<Pair<String, List<Composer>>> res = new ArrayList<Pair<String, List<Composer>>>();
 
-        // One pass, because getOneSection has one header and one row; this bound must grow
-        // together with both arrays and with the loop in getFlattenedData.
-        for (int i = 0; i < 1; i++) {
+        // One pass per section; the count comes from the section tables.
+        for (int i = 0; i < getSectionCount(); i++) {
             res.add(getOneSection(i));
         }
         return res;
@@ -29,54 +51,25 @@
     public static List<Composer> getFlattenedData() {
         List<Composer> res = new ArrayList<>();
 
-        // Gives 31 entries, drgn01 through drgn31, in array order.
-        for (int i = 0; i < 1; i++) {
+        // Gives every section's entries in table order; today 31 entries, drgn01 through drgn31.
+        for (int i = 0; i < getSectionCount(); i++) {
             res.addAll(getOneSection(i).second);
         }
         return res;
     }
 
     /**
-     * The arrays are rebuilt on every call, and an index other than 0 throws
-     * ArrayIndexOutOfBoundsException.
+     * The header and drawable tables are shared, but the Composer entries are built fresh on every
+     * call, and an index outside 0 to getSectionCount() - 1 throws ArrayIndexOutOfBoundsException.
      */
     public static Pair<String, List<Composer>> getOneSection(int index) {
-        String[] headers = {"     Dragon designs"};
-        Composer[][] dataSet = {
-                {new Composer("", "", R.drawable.drgn01),
-						new Composer("", "", R.drawable.drgn02),
-						new Composer("", "", R.drawable.drgn03),
-						new Composer("", "", R.drawable.drgn04),
-						new Composer("", "", R.drawable.drgn05),
-						new Composer("", "", R.drawable.drgn06),
-						new Composer("", "", R.drawable.drgn07),
-						new Composer("", "", R.drawable.drgn08),
-						new Composer("", "", R.drawable.drgn09),
-						new Composer("", "", R.drawable.drgn10),
-						new Composer("", "", R.drawable.drgn11),
-						new Composer("", "", R.drawable.drgn12),
-						new Composer("", "", R.drawable.drgn13),
-						new Composer("", "", R.drawable.drgn14),
-						new Composer("", "", R.drawable.drgn15),
-						new Composer("", "", R.drawable.drgn16),
-						new Composer("", "", R.drawable.drgn17),
-						new Composer("", "", R.drawable.drgn18),
-						new Composer("", "", R.drawable.drgn19),
-						new Composer("", "", R.drawable.drgn20),
-						new Composer("", "", R.drawable.drgn21),
-						new Composer("", "", R.drawable.drgn22),
-						new Composer("", "", R.drawable.drgn23),
-						new Composer("", "", R.drawable.drgn24),
-						new Composer("", "", R.drawable.drgn25),
-						new Composer("", "", R.drawable.drgn26),
-						new Composer("", "", R.drawable.drgn27),
-						new Composer("", "", R.drawable.drgn28),
-						new Composer("", "", R.drawable.drgn29),
-						new Composer("", "", R.drawable.drgn30),
-						new Composer("", "", R.drawable.drgn31)}
-        };
+        int[] drawables = DRAWABLES[index];
+        Composer[] row = new Composer[drawables.length];
+        for (int i = 0; i < drawables.length; i++) {
+            row[i] = new Composer("", "", drawables[i]);
+        }
         // The returned list is fixed-size and backed by a new array, so callers cannot add to it,
         // and a set on it changes only this call's copy.
-        return new Pair<>(headers[index], Arrays.asList(dataSet[index]));
+        return new Pair<>(HEADERS[index], Arrays.asList(row));
     }
 }
